The hot search list shows every entry the server returns, including ones that are empty, missing or made only of whitespace. Such an entry takes up a place among the tags, yet gives the user nothing to read or search for. Only words with visible text should appear. Those words should keep their order and exact wording, and a list without blanks should look as it does today.

When the hot words arrive, onSuccess hands the list straight to mTagGroup.setTags and then calls setTagColor. Nothing between the response and the tag group looks at the individual strings, so the screen is only as clean as the data it receives. An entry that is null, empty or just spaces is passed on like a real word. It probably shows up as an empty coloured chip, and tapping it probably starts a search with no usable text. I don't know how often the server sends such entries, but nothing in this callback would stop one.

I want to drop these entries before setTags, not hide or skip them afterwards. The comment in onSuccess says setTagColor reads the tags and their views back from the group, so a group that never receives a blank also has no blank to colour. Ignoring a blank at tap time would leave the empty chip on screen, and skipping it during colouring would only change how it looks. Filtering the input deals with the cause in one step and leaves the order of the two calls alone.

With the present lines, a response of "phone", "", "shoes" gives setTags all three strings. With the new lines it gets "phone" and "shoes", in that order. A response of "phone", "red shoes" reaches setTags with the same two strings both before and after, because the space inside "red shoes" sits next to visible characters. I don't trim the words I keep: " phone" stays " phone", since changing the wording would also change what is shown and probably what is searched for.

For the blank check I go through the characters with Character.isWhitespace instead of calling trim and testing for empty. The trim method only strips characters up to the ordinary space, so a word made of the ideographic space U+3000 would survive it and still look blank. If every entry is blank, setTags gets an empty list, just as it would from an empty response today. A null list is passed through as null, so whatever the tag group does with that now stays the same. The result is a new list, so the one the callback received is not modified.

One visible side effect is that words after a dropped blank move up a position, and if colours are assigned by position they probably take a different colour than before. That seems right, as an invisible entry shouldn't use up a colour. The search screen starts this fragment by its class with null arguments, and that keeps working because nothing about how it is created changes. A test should pin down null, "", " " and a U+3000 string being dropped, the order and text of the remaining words, a list of only blanks, and a null list.

@@ -17,6 +17,7 @@
 import com.pelmevia.android.app.obvora.view.widget.TagGroup;
 import com.obvora.platform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +51,8 @@
         call(new GetHotWordAction(), new SimpleAction.SimpleCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> strings, BaseEntity entity) {
-                mTagGroup.setTags(strings);
+                // Blank words would become tags with nothing to read or search for.
+                mTagGroup.setTags(withoutBlankWords(strings));
                 // Must follow setTags, since setTagColor reads the tags and their views back from
                 // the group.
                 setTagColor();
@@ -68,6 +70,36 @@
                 EventBus.getDefault().post(new HotSearchEvent(tag));
             }
         });
+    }
+
+    /**
+     * Returns the words that have visible text, in the same order and with their text unchanged.
+     * A null list is passed through as null.
+     */
+    private List<String> withoutBlankWords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        List<String> visibleWords = new ArrayList<String>();
+        for (String word : words) {
+            if (!isBlankWord(word)) {
+                visibleWords.add(word);
+            }
+        }
+        return visibleWords;
+    }
+
+    private boolean isBlankWord(String word) {
+        if (word == null) {
+            return true;
+        }
+        // Unlike trim(), this also recognizes wide spaces such as U+3000.
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isWhitespace(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setTagColor() {
